Binding a person's row in the feed does setup work that rarely changes. Every bind asks for the name's typeface again, and every bind with a non-zero total loads the badge background from resources, tints it and installs it on the badge, even when the same person is shown with the same color. Rows are bound while the user scrolls, so this cost lands where smoothness matters most. Rebinding a row should repeat only the work its new item needs. Name, font, badge visibility, digits and badge color must look the same as today.

The bind method mixes two kinds of work. Some of it depends on the item: the nickname, the text color, the picture, the digits in the badge. The rest is the same for every item, or nearly so: the medium sans-serif typeface for the name, and the notification background behind the total. Today both kinds run on every bind, and a feed row is probably bound many times as it is recycled during scrolling.

The badge is the expensive part. For any non-zero total the code calls getDrawable for wp_notification_background, tints the result and passes it to setBackground. Each pass produces a Drawable that replaces an equivalent one from the previous bind, and because the instance differs, setBackground does its full replacement work instead of returning early. The only input that varies is the person's color, so the loading and installing need to happen once per badge view, and the tint only when the color differs from the one already applied.

The typeface is simpler. Typeface.create with "sans-serif-medium" and NORMAL takes no input from the item or the view, so one constant serves every row. I keep the setTypeface call in the bind, next to the text and color it belongs with. With a constant instance, TextView sees the typeface it already has and has nothing to do, whereas a platform version that returns a new instance can make it drop its text layout. Moving the call into initViews would also work, but it would make that method dereference nameText, which today it only assigns.

For the same reason I load the background on the first bind that shows the badge and not in initViews. A row whose total is always zero then never loads it, just as now. Since initViews is what assigns feedTotalText, it also has to forget the held background: if it runs again and finds a different badge view, the next non-zero bind must install a background on that view and not assume it is already there.

Keeping a drawable brings one hazard that reloading mostly hides. Drawables loaded from the same resource can share state, so a tint applied for one row could reach another. If I skip the tint because this row's remembered color matches, a color leaked from elsewhere would stay. Calling mutate on the drawable right after loading gives each badge its own state, which makes the remembered color trustworthy. I rely on tintDrawable altering its argument in place, which the present call already does because it uses no return value.

Take a row bound to a person with color 0xFF336699 and total 3, then to the same person with total 5, then to someone with color 0xFF993366 and total 2. The present lines do three loads, three tints and three setBackground calls. The new lines load and install once, tint on the first bind, skip the second, and tint again on the third. The digits read 3, 5 and 2 either way, and the badge ends in 0xFF993366.

Other cases follow from that. The remembered color is an int whose default of 0 could equal a real color, so it is only compared once a background exists; the first load always tints. A total of zero between two non-zero binds only hides the badge, and the held background is still right when it reappears, or is tinted if the person changed. Tinting a background that is already attached needs a redraw, and the setText call just before it requests one on every such bind.

A test should bind one cell twice with the same color and check that the badge's background is the same instance, then bind a different color and check that the instance stays while the tint follows. It should also bind two cells with different colors and confirm that neither changes the other, and run initViews again before a bind to check that the badge still gets its background. The cost is one drawable held per row, which an attached badge holds today anyway.

@@ -21,9 +21,17 @@
 
 public class PersonFeedCell extends FeedCellView {
 
+    // The same for every row, so it is created once and not on each bind.
+    private static final Typeface NAME_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
     private TextView nameText;
     private PersonImageView personImage;
     private TextView feedTotalText;
+
+    // The background currently set on feedTotalText, or null until a non-zero total is first shown.
+    private Drawable feedTotalBackground;
+    // The color feedTotalBackground is tinted with; meaningless while that is null.
+    private int feedTotalBackgroundColor;
 
     public PersonFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
 
             nameText.setText(personFeedItem.getPerson().getNickname(nameText.getContext(), true));
             nameText.setTextColor(personFeedItem.getPerson().getTextColor(nameText.getContext()));
-            nameText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            nameText.setTypeface(NAME_TYPEFACE);
             personImage.setPerson(personFeedItem.getPerson(), HeaderMetrics.getHeaderPatientImageOffset(getContext()));
 
             // A total of zero hides the badge; any other total shows it as plain digits on the
@@ -52,9 +60,7 @@
             } else {
                 feedTotalText.setVisibility(VISIBLE);
                 feedTotalText.setText(personFeedItem.getFeedTotal() + "");
-                Drawable background = getContext().getResources().getDrawable(R.drawable.wp_notification_background);
-                UiThemeUtils.tintDrawable(background, personFeedItem.getPerson().getColor(getContext()));
-                feedTotalText.setBackground(background);
+                updateFeedTotalBackground(personFeedItem.getPerson().getColor(getContext()));
             }
             // The feed total picks the plural form and is also the first format argument, followed
             // by the name just set; for a total of 3 the description uses the form for 3, filled
@@ -69,5 +75,24 @@
         nameText = findViewById(R.id.wp_person_name);
         personImage = findViewById(R.id.wp_person_icon);
         feedTotalText = findViewById(R.id.wp_feed_item_total);
+        // The view just found has not been given our background yet.
+        feedTotalBackground = null;
+    }
+
+    /*
+     * Gives the badge its notification background in the given color. The drawable is loaded and
+     * set only once per badge view; later binds tint it again only when the color differs.
+     */
+    private void updateFeedTotalBackground(int color) {
+        if (feedTotalBackground == null) {
+            // Mutated so that tinting one row's badge cannot recolor the badge of another row.
+            feedTotalBackground = getContext().getResources().getDrawable(R.drawable.wp_notification_background).mutate();
+            UiThemeUtils.tintDrawable(feedTotalBackground, color);
+            feedTotalBackgroundColor = color;
+            feedTotalText.setBackground(feedTotalBackground);
+        } else if (color != feedTotalBackgroundColor) {
+            UiThemeUtils.tintDrawable(feedTotalBackground, color);
+            feedTotalBackgroundColor = color;
+        }
     }
 }
